When a job operation comes back without a quick-top offer, the result page still shows the offer area with whatever the layout holds by default, and its button does nothing when tapped. The same dead button appears when an offer arrives without a link, and an offer with an empty title or text leaves a blank view in place.

The page should show only the parts of the offer that really exist: no offer, no offer views; no link, no button; no title or text, no blank view for it. A complete offer, the remind texts and the job button should stay as they are.

The quick-top part of this page is meant to be optional, but the present code only treats it as optional when it fills in data. In onCreateView everything that fills in the offer sits inside a check that quickTop is not null. When the check fails, nothing touches tv_quick_top_title, tv_quick_top_text or btn_quick_top, and the existing comment says so: the views keep their layout defaults and the button does nothing. The boss then looks at an offer that was never made, with a button that ignores the tap.

There is a second way to reach the same dead end. If the offer exists but quickTopUrl is empty, the button gets its text and a click listener, and the listener checks the link only at the moment of the tap and silently gives up. Whether the button can lead anywhere is known as soon as the view is built, so that is where the decision belongs. Without a link the button should not be on the page at all.

The third case is milder. hotTitle goes straight into setText, and the offer text falls back from quickTopMainText to quickTopText with no check that the fallback holds anything. An empty value leaves an empty TextView in the page, probably with its margins still taking up room. Hiding such a view follows the same rule: show what the offer carries and nothing else.

A missing entity needs thought too. The method returns early then, before any code that fills in the offer runs, so the offer area would keep its defaults even if I only added an else branch further down. HandlePositionResultActivity builds the fragment with newInstance(jobEntity), and I would still have to check whether jobEntity can ever be null there. No entity certainly means no offer, so I want the offer handled before the early return, with a null offer passed on when the entity is null. The remind texts and the job button keep their present behaviour in that case.

That ordering is the main reason to move the offer into its own method, bindQuickTop, which looks up its three views and takes a nullable ServerJobQuickTopDialogBean. The alternative is to keep everything inline and set the visibility in the early-return branch, in a new else branch and again around the link. That spreads one rule over three spots in a method that also inflates the layout and wires the other button. With one method the absent offer is handled once, at the top, and the rest can assume a bean.

For the title and the text I add a tiny helper, setTextOrHide, which sets the text and makes the view GONE when the text is empty. It never sets VISIBLE, because onCreateView inflates a fresh view each time, so there is no earlier hidden state to undo. I choose GONE over INVISIBLE because the aim is to give the space back. If the layout wraps the three views in a container with its own background or padding, that frame would remain, so the layout has to be checked for that; I hide only the views this code already knows by id.

The button's empty text is a different matter from its empty link. An empty buttonText falls back to the label from the layout today, and that is a sensible default for a button that works, so I keep it. Once the link is known to be present, the check inside the click listener has no job left, and the listener can simply hand quickTopUrl to ZPProtocolRouter as it does now.

Take an entity with remindTitle "Published" and quickTopDialog null. Under the present lines the title reads "Published" while the offer title, text and button stay on the page with their layout defaults and no listener. Under the new lines the title still reads "Published" and all three offer views are GONE. The job button gets its listener in both versions.

Now take an offer with hotTitle "Get seen first", an empty quickTopMainText, quickTopText "Stay on top today", buttonText "Try it" and an empty quickTopUrl. Today all three views show, the text falls back to "Stay on top today", and tapping "Try it" does nothing. Afterwards the title and the same fallback text show and the button is gone. With a link filled in, the result matches today's: the button reads "Try it" and a tap goes through the router.

A test should inflate the fragment and pin down the visibility for a null entity, a null offer, an offer without a link, an offer whose title is empty, one where both texts are empty, and a complete one. The complete case should also confirm that an empty buttonText keeps the layout's label and that quickTopMainText still wins over quickTopText. The comments that describe the old defaults have to change as well, since they would otherwise promise views that are no longer there.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a job operation, built from a JobOpSuccessEntity passed in the
  * arguments. The entity is read in onCreate and fills the remind texts and the optional quick-top
- * block in onCreateView. The quick-top button opens its link through ZPProtocolRouter. The other
+ * block in onCreateView. Parts of that block that have nothing to show are hidden. The quick-top
+ * button opens its link through ZPProtocolRouter. The other
  * button goes to the published jobs list with the job's ids and KEY_FROM_SHARE, then finishes the
  * host.
  */
@@ -32,7 +33,8 @@
 /**
  * The result page that carries the quick-top offer: the remind texts, the offer with its button
  * (opening the offer's link), and a button that goes to the job through the published jobs list
- * (which opens the job when it gets KEY_FROM_SHARE).
+ * (which opens the job when it gets KEY_FROM_SHARE). Only the parts of the offer that the entity
+ * carries are shown.
  */
 public class JobResult705Fragment extends BaseFragment {
 
@@ -69,37 +71,51 @@
         View view = inflater.inflate(R.layout.fragment_job_result_705, container, false);
         TextView title = view.findViewById(R.id.tv_result_title);
         TextView text = view.findViewById(R.id.tv_result_text);
-        TextView topTitle = view.findViewById(R.id.tv_quick_top_title);
-        TextView topText = view.findViewById(R.id.tv_quick_top_text);
-        TextView topButton = view.findViewById(R.id.btn_quick_top);
-        // With no entity, the layout keeps its default texts and neither button gets a click
-        // listener.
+        // This comes before the entity check, because no entity also means no offer to show.
+        bindQuickTop(view, entity == null ? null : entity.quickTopDialog);
+        // With no entity, the remind texts keep their layout defaults and the job button gets no
+        // click listener.
         if (entity == null) {
             return view;
         }
         title.setText(entity.remindTitle);
         text.setText(entity.remindText);
-        ServerJobQuickTopDialogBean quickTop = entity.quickTopDialog;
-        // Without a quick-top offer, its views keep their layout defaults and the button does
-        // nothing.
-        if (quickTop != null) {
-            topTitle.setText(quickTop.hotTitle);
-            // The main text takes priority, and quickTopText is used only when the main text is
-            // empty.
-            topText.setText(TextUtils.isEmpty(quickTop.quickTopMainText) ? quickTop.quickTopText : quickTop.quickTopMainText);
-            // An empty button text leaves the text from the layout.
-            if (!TextUtils.isEmpty(quickTop.buttonText)) {
-                topButton.setText(quickTop.buttonText);
-            }
-            topButton.setOnClickListener(v -> {
-                // With an empty link, a tap does nothing.
-                if (!TextUtils.isEmpty(quickTop.quickTopUrl)) {
-                    new ZPProtocolRouter(v.getContext(), quickTop.quickTopUrl).handleProtocol();
-                }
-            });
-        }
         view.findViewById(R.id.btn_view_job).setOnClickListener(v -> openJob());
         return view;
+    }
+
+    /** Fills the quick-top offer and hides each of its views that has nothing to show. */
+    private void bindQuickTop(View view, @Nullable ServerJobQuickTopDialogBean quickTop) {
+        TextView topTitle = view.findViewById(R.id.tv_quick_top_title);
+        TextView topText = view.findViewById(R.id.tv_quick_top_text);
+        TextView topButton = view.findViewById(R.id.btn_quick_top);
+        if (quickTop == null) {
+            topTitle.setVisibility(View.GONE);
+            topText.setVisibility(View.GONE);
+            topButton.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrHide(topTitle, quickTop.hotTitle);
+        // The main text takes priority, and quickTopText is used only when the main text is empty.
+        setTextOrHide(topText, TextUtils.isEmpty(quickTop.quickTopMainText) ? quickTop.quickTopText : quickTop.quickTopMainText);
+        // Without a link the button has nowhere to lead, so it is not shown.
+        if (TextUtils.isEmpty(quickTop.quickTopUrl)) {
+            topButton.setVisibility(View.GONE);
+            return;
+        }
+        // An empty button text leaves the text from the layout.
+        if (!TextUtils.isEmpty(quickTop.buttonText)) {
+            topButton.setText(quickTop.buttonText);
+        }
+        topButton.setOnClickListener(v ->
+                new ZPProtocolRouter(v.getContext(), quickTop.quickTopUrl).handleProtocol());
+    }
+
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void openJob() {
